Timeline buttons that log several doses at once get a reply listing every dose that was created. Only the first of those doses is saved on the device, so the local dose log falls behind the server until the next full sync. Whether a reply counts as a list is also guessed from the word "bulk" appearing anywhere in the request URL. A single-dose reply whose URL happens to contain that word fails to parse and is never stored. Every dose the server returns should be mirrored locally, whatever the URL looks like.

When a button call succeeds with a body that contains the DoseLog marker, handleCreateOrUpdate hands the body to extractDose together with the request URL. extractDose checks whether the URL's string form contains "bulk". If it does, it parses the body as a Dose array and returns element zero, or null for an empty array. If it does not, it parses the body as a single Dose. The caller stores any non-null dose that comes back through doseProvider().addEdit and then re-fetches the medication schedules.

There are two faults here, and they share one root. The first is that a bulk reply is by definition a set of records the server has just created. Keeping only doses[0] drops all the others on the floor. The javadoc even says so, but it describes a loss rather than a design: the local dose log now disagrees with the server. A delete button aimed at one of the dropped doses would also find nothing locally to remove.

The second fault is that "bulk" is matched against the whole URL string. That string is the server URL followed by the button URI, query included. A button URI such as /dose_logs?source=bulk_button, or a server host that happens to contain the word, sends a normal single-object reply down the array branch. There Gson is asked for Dose[] while it sees an object. That throws an unchecked parse exception, which the IOException catch does not stop. Because handleResponse runs inside a map, RxJava turns the exception into an error emission. So the subscriber sees a failure even though the server succeeded, and nothing is stored. The reverse also holds: a bulk endpoint whose path does not spell "bulk" would be parsed as one object and fail the same way.

Both faults come from guessing the shape of the reply from the request instead of reading the reply itself. The body is already in hand as a string, so the shape is known exactly. A JSON array starts with "[" once leading whitespace is skipped, and an object starts with "{". I plan to decide on that, which makes the URL parameter unnecessary. Once the array case is read properly, returning every element instead of the first is the natural shape for the helper. It becomes extractDoses, returning a List<Dose>, and the caller loops over the list and calls addEdit for each entry.

I considered keeping the URL test and only narrowing it to encodedPath, with the list fix on top. That would still rest on a naming convention between the app and the server that nothing enforces. I also considered trying Dose[] first and falling back to Dose on a parse exception. That works, but it uses exceptions for control flow and can hide genuine malformed replies behind a second attempt. Checking the first non-blank character is cheap, exact for valid JSON, and keeps one parse per reply. I will use trim().startsWith("["). trim strips every character up to and including the space, which covers the whitespace a server could put before the JSON.

The new list also guards against nulls. An array like [null, {...}] yields a null element from Gson, and a body of the literal null yields a null object. Neither can reach addEdit; both are skipped. An empty array gives an empty list, so nothing is written. That matches today's null return for an empty array, which the caller skipped. In practice such a body would not contain the DoseLog marker and would never reach this branch anyway.

The schedule refresh keeps its place after the dose handling and still runs once per dose reply, not once per dose. Its comment says it runs even when no dose could be parsed. With a list, the accurate wording is that it runs even when the reply yields no dose, and I will reword it to say that. The order of marker checks, DoseLog before SymptomLog before MedicationSchedule, is untouched.

Take a reply to POST /dose_logs/bulk with body [{"type":"DoseLog","id":1,...},{"type":"DoseLog","id":2,...}]. Today the URL contains "bulk", the array branch runs, and only the dose with id 1 reaches addEdit. With the change, the trimmed body starts with "[", both elements are parsed, and addEdit runs for id 1 and then id 2, followed by one schedule refresh.

Now take POST /dose_logs?source=bulk_button returning {"type":"DoseLog","id":7,...}. Today the URL match sends the body to Dose[] parsing. The parse fails, the subscriber receives an error after the timeline refresh has already started, and dose 7 is never stored. With the change, the body starts with "{", is parsed as a single Dose, and is stored. The refresh follows, and the subscriber receives the Response as usual.

The file's opening comment says handleCreateOrUpdate writes "it" to the matching provider. I will extend that sentence so it says a dose reply that is a JSON array has every dose written. The HttpUrl import existed only for the old extractDose signature, so it goes. ArrayList has to be imported for the new list; List is already imported. extractDose was private, so no caller elsewhere depends on its name or signature. runRequest, handleResponse and the Response passed to subscribers are unchanged, so the presenter and the request tests that call execute keep getting what they get today.

A test should pin down several cases. An array body with two dose records must lead to two addEdit calls in order. A single-object body must be stored even when the request URL contains "bulk". An array body with a leading newline must still count as an array. An array containing a null element must store only the non-null dose. And an empty array must store nothing while the schedule refresh still runs once. If the shape check is kept as a small helper, it can be tested on its own with "  [", "{" and an empty string.

@@ -5,7 +5,8 @@
  * on an io thread. On success, the timeline is re-fetched from the start of the entry's day, and
  * the response goes to handleResponse. DELETE responses go to handleDelete, which finds the record
  * from the last path segment. Other responses go to handleCreateOrUpdate, which tells the record
- * type by a substring in the JSON and writes it to the matching provider. A 401 logs the user out.
+ * type by a substring in the JSON and writes it to the matching provider; a dose reply that is a
+ * JSON array has every dose in it written. A 401 logs the user out.
  */
 package com.rendatix.http.requests.synchronization;
 
@@ -31,11 +32,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -161,12 +162,13 @@
             // The checks run in this order, so a body containing DoseLog is treated as a dose even
             // if it also contains another marker.
             if (charStreamString.contains(DOSE_TYPE)) {
-                final Dose dose = extractDose(response.request().url(), charStreamString);
-                if (dose != null) {
+                // A reply may carry several doses, for example from a bulk endpoint, and each one
+                // is mirrored so the local log matches what the server now holds.
+                for (Dose dose : extractDoses(charStreamString)) {
                     App.appComponent.doseProvider().addEdit(dose);
                 }
-                // Schedules are re-fetched after any dose reply, even when no dose could be
-                // parsed.
+                // Schedules are re-fetched once after any dose reply, even when the reply yields
+                // no dose.
                 refreshMedicationSchedules();
             } else if (charStreamString.contains(SYMPTOM_TYPE)) {
                 final Symptom symptom = RetrofitService.createGsonBuilder().create().fromJson(charStreamString, Symptom.class);
@@ -186,16 +188,37 @@
     }
 
     /**
-     * A URL containing "bulk" anywhere means the reply is a JSON array. Only its first dose is
-     * returned, and an empty array gives null, which the caller skips.
-     */
-    private Dose extractDose(HttpUrl httpUrl, String responseString) {
-        if (httpUrl.toString().contains("bulk")) {
-            final Dose[] doses = RetrofitService.createGsonBuilder().create().fromJson(responseString, Dose[].class);
-            return doses.length > 0 ? doses[0] : null;
+     * Reads every dose in the reply. The shape of the JSON decides how it is read, not the request
+     * URL: a reply whose first non-blank character is "[" is an array and each non-null element is
+     * returned in order; any other reply is read as a single dose. An empty array, or a reply that
+     * parses to null, gives an empty list, so the caller stores nothing.
+     */
+    private List<Dose> extractDoses(String responseString) {
+        final List<Dose> doses = new ArrayList<Dose>();
+        if (isJsonArray(responseString)) {
+            final Dose[] parsed = RetrofitService.createGsonBuilder().create().fromJson(responseString, Dose[].class);
+            if (parsed != null) {
+                for (Dose dose : parsed) {
+                    if (dose != null) {
+                        doses.add(dose);
+                    }
+                }
+            }
         } else {
-            return RetrofitService.createGsonBuilder().create().fromJson(responseString, Dose.class);
-        }
+            final Dose dose = RetrofitService.createGsonBuilder().create().fromJson(responseString, Dose.class);
+            if (dose != null) {
+                doses.add(dose);
+            }
+        }
+        return doses;
+    }
+
+    /**
+     * True when the JSON opens with an array once leading whitespace is skipped, so "  [{...}]"
+     * gives true and "{...}" gives false.
+     */
+    static boolean isJsonArray(String json) {
+        return json != null && json.trim().startsWith("[");
     }
 
     void refreshMedicationSchedules() {
